The category screen loses the user's place. When another category is picked, the item grid is given new content but never told where to stand, so it can open part-way down, with the banner out of sight. Coming back to a category does not return to where the user stopped. Every category list that arrives selects the first row again, and a recreated screen also starts from the top. Each category should open at its top the first time and where it was left afterwards. The selected category should survive a fresh list and a recreated screen, and its row should be visible in the left list.

The screen already treats a category as something the user returns to. The comment on rightDataMap says that a category visited again needs no new request, and changeDataByPosition hands the stored items straight to the right adapter. What it does not keep is the user's place in those items. The data is remembered, the position is not, and the two belong together.

The cause in the present lines is simple. In changeDataByPosition both branches call rightAdapter.setNewData, once with the cached list and once with an empty one. Nothing there or in showTypeDetail addresses the grid's scroll position. After a full data change a RecyclerView tries to stay near the adapter position it had, so a switch between two cached categories probably carries the first one's depth into the second.

An example with values: category A is cached and the first visible entry is adapter position 12, its top 40 pixels above the edge. The user picks cached category B. Today B's list goes in and no scroll is requested, so B appears at about entry 12 and its banner, the header at position 0, is off screen. With the new lines A is stored as position 12 with offset -40, and B, which has no stored place, is sent to position 0 with offset 0. Picking A again asks the layout manager for 12 and -40.

The second half of the problem is in showTypeList, which ends in changeDataByPosition(0) whatever was selected before. If the user is on row 4 and another list reply arrives, the selection jumps to row 0. Two replies are quite possible, because the list is probably requested at start and again on resume while it is still empty. I keep the selected category's id and look it up in the new list: with the id at index 4 the call becomes changeDataByPosition(4), and if the category has moved to index 6 it becomes 6.

An id is the right thing to hold rather than a row number, since the server decides the order. If the id is missing, indexOfFirst gives -1, which I raise to 0, so a removed category and the very first load both select the first row as now. For an empty list the result is also 0, the same argument as today. I only discard stored places for vanished categories when the list has rows, so that an empty reply does not wipe them.

The layout manager could save its own state as an opaque parcel, and that would be shorter. I prefer an explicit position and offset. I need to bound the position when a category comes back with fewer items, and I want a clear "top" for a category never seen. The offset is measured from the grid's padding edge and takes the item's top margin into account, because that is how scrollToPositionWithOffset interprets it.

When to record matters more than how. The grid goes through an empty phase while a detail request is pending, and recording then would replace a good place with the top. So I track which category's items the grid really holds, separately from which one is selected. It is null while the grid is cleared, and recording does nothing then. A user who leaves a category before its reply comes keeps whatever place was stored earlier.

There is a similar trap after new data is set but before the next layout pass, for instance when a reply arrives while the screen is hidden. The children still attached belong to the old content, so their positions mean nothing for the new one. RecyclerView answers this directly through hasPendingAdapterUpdates, and I skip recording while it is true. The stored place then stays as it was, which is exactly the place about to be restored.

A category can also be answered twice, if it is picked again before the first reply. The second reply calls into the same display path for the items already shown. Because that path records before it replaces the data, the user's current place is stored and restored, not an older one. A fling is a different matter: it should not run on into the next category, so I stop the scroll at the moment the selection changes.

The left list needs its own care. setChecked is told the new row, but nothing in these lines scrolls leftRV, so a selection that changes without a tap can end up on a row outside the visible part. I bring the row in with one neighbour, so the user can see what comes next. With rows 0 to 6 fully visible and row 7 selected, the target is row 8; with row 3 selected nothing moves. A tap on the last fully visible row therefore shifts the list slightly, which I accept.

A list that has not been laid out yet is a special case. Asking for a position then places that row at the top edge, so aiming one row further would push the selected row off the screen. When no row is completely visible I aim at the row before the selected one, which puts the selection second from the top; for row 0 the target is bounded to 0. That is also the path for a recreated screen whose selected row was far down.

For recreation I save the selected id and the stored places in onSaveInstanceState and read them in onCreate, not in onCreateView, so they are there even if the view is built later. The items themselves are not saved: they come from the server and could be large, so after recreation the category is requested again and its place is applied when the reply arrives. Offsets are in pixels, so after a change of width the place is approximate, while the entry at the top stays right. This depends on the host activity letting the framework restore the fragment and not adding a new one; that still has to be checked.

Stored positions may no longer fit. If 12 was stored and the category now gives only 8 adapter entries, the last index is 7 and the grid goes to 7 with offset 0, after which the layout closes any gap at the bottom. The adapter count includes the banner header, and so does the layout manager's position, so the two are compared on the same scale.

Tests should pin down these points: an unseen category opens at position 0 while a revisited one returns to its stored pair; leaving during a pending request keeps the earlier place; a second list reply keeps the selected id even when its index changes, and falls back to row 0 when it is gone. A recreation test should check that the saved id is selected and that its place is applied only once the detail reply comes. The caching under datas[0].parentId and the check that the reply belongs to the current category stay as they are.

@@ -5,8 +5,10 @@
  * edge and releasing it. That method updates the banner, then either shows items cached in
  * rightDataMap or asks the presenter for them. The presenter replies through showTypeList and
  * showTypeDetail; the detail reply is flattened into section and item entries, cached under its
- * parent id, and shown only if that category is still selected. initData depends on the adapters
- * that initUI creates.
+ * parent id, and shown only if that category is still selected. The place reached in each
+ * category's grid is remembered and brought back when the category is shown again, and it is saved
+ * together with the selected category so that both outlive a recreated screen. initData depends on
+ * the adapters that initUI creates.
  */
 package com.ixsazo.ggzj.ui.main
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsazo.commonlib.base.BaseFragment
 import com.ixsazo.commonlib.glide.GlideHelper
 import com.ixsazo.commonlib.utils.StatusBarUtil
@@ -68,6 +71,23 @@
      * category visited again needs no new request; nothing here removes entries.
      */
     private var rightDataMap = hashMapOf<String, List<CategoryItemEntity>>() //右边列表数据
+    private lateinit var leftLayoutManager: LinearLayoutManager
+    private lateinit var rightLayoutManager: GridLayoutManager
+    /**
+     * Keyed by category id like rightDataMap: where the grid stood when that category was last
+     * left. Written by recordRightPosition and read by restoreRightPosition.
+     */
+    private val rightPositions = hashMapOf<String, GridPosition>()
+    /**
+     * Id of the selected category, or null until one has been selected. Unlike a row number it
+     * stays right when a new list arrives or the fragment is recreated.
+     */
+    private var selectedId: String? = null
+    /**
+     * Id of the category whose items the grid holds now, or null while the grid is cleared and
+     * waiting for a reply, so that an empty grid never overwrites a remembered place.
+     */
+    private var shownId: String? = null
 
     /**
      * Inflated without attaching, added once as the grid's header in initUI, and rebound by
@@ -82,6 +102,36 @@
 
     companion object {
         var TAG = CategoryFragment::class.java.name
+
+        private const val KEY_SELECTED_ID = "category_selected_id"
+        private const val KEY_POSITIONS = "category_positions"
+    }
+
+    /**
+     * A place in the right grid: the adapter position of the first visible entry, and the distance
+     * in pixels from the grid's padding edge to the top of that entry, negative when the entry is
+     * partly scrolled off.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBrowsingState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The items are not part of it, so a remembered
+     * place is applied only once the detail reply has arrived.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        selectedId = state.getString(KEY_SELECTED_ID)
+        val positions = state.getBundle(KEY_POSITIONS) ?: return
+        positions.keySet().forEach { id ->
+            val saved = positions.getIntArray(id)
+            if (saved != null && saved.size == 2) {
+                rightPositions[id] = GridPosition(saved[0], saved[1])
+            }
+        }
     }
 
     override fun onCreateView(
@@ -98,11 +148,15 @@
             EventBus.getDefault().register(this)
         }
         setTitleBar()
-        binding.leftRV.layoutManager = LinearLayoutManager(this.context)
+        leftLayoutManager = LinearLayoutManager(this.context)
+        binding.leftRV.layoutManager = leftLayoutManager
         leftAdapter = CategoryLeftAdapter(null)
         binding.leftRV.adapter = leftAdapter
 
-        binding.rightRV.layoutManager = GridLayoutManager(this.context, 3)
+        // The new grid starts without items, whatever an earlier view was showing.
+        shownId = null
+        rightLayoutManager = GridLayoutManager(this.context, 3)
+        binding.rightRV.layoutManager = rightLayoutManager
         rightAdapter = CategoryRightAdapter(null)
         binding.rightRV.adapter = rightAdapter
 
@@ -235,13 +289,79 @@
         val mData = leftAdapter.data[position] as CategoryTitleInfo
         showAdImage(mData.adInfo)
         val id = mData.id.orEmpty()
+        selectedId = id
+        revealLeftRow(position)
+        // A fling still running in the old category must not carry on into the new one.
+        binding.rightRV.stopScroll()
         // A cached category is shown at once; otherwise the grid is cleared and the detail request
         // is sent, and its reply arrives in showTypeDetail.
-        if (rightDataMap.containsKey(id)) {
-            rightAdapter.setNewData(rightDataMap[id])
+        val items = rightDataMap[id]
+        if (items != null) {
+            showRightItems(id, items)
         } else {
-            rightAdapter.setNewData(arrayListOf())
+            clearRightItems()
             presenter.getCategoryDetail(id)
+        }
+    }
+
+    /**
+     * Scrolls the left list so that the given row is visible together with its neighbour on the
+     * side it is closest to. Rows well inside the visible part cause no movement.
+     */
+    private fun revealLeftRow(position: Int) {
+        val first = leftLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = leftLayoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Before the first layout the target row ends up at the top edge, so the row above the
+            // selected one is used.
+            last == RecyclerView.NO_POSITION -> position - 1
+            position <= first -> position - 1
+            position >= last -> position + 1
+            else -> return
+        }
+        binding.leftRV.scrollToPosition(target.coerceIn(0, leftAdapter.itemCount - 1))
+    }
+
+    /**
+     * Puts the items of a category into the grid, at the place where that category was last left.
+     */
+    private fun showRightItems(id: String, items: List<CategoryItemEntity>) {
+        recordRightPosition()
+        rightAdapter.setNewData(items)
+        shownId = id
+        restoreRightPosition(id)
+    }
+
+    private fun clearRightItems() {
+        recordRightPosition()
+        shownId = null
+        rightAdapter.setNewData(arrayListOf())
+    }
+
+    /**
+     * Remembers where the grid stands for the category it shows. Must run before the adapter gets
+     * other data.
+     */
+    private fun recordRightPosition() {
+        val id = shownId ?: return
+        // Until new data has been laid out, the child views still belong to the previous content.
+        if (binding.rightRV.hasPendingAdapterUpdates()) return
+        val first = rightLayoutManager.findFirstVisibleItemPosition()
+        val view = rightLayoutManager.findViewByPosition(first) ?: return
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = rightLayoutManager.getDecoratedTop(view) - margin
+        rightPositions[id] = GridPosition(first, top - binding.rightRV.paddingTop)
+    }
+
+    private fun restoreRightPosition(id: String) {
+        val saved = rightPositions[id]
+        val last = rightAdapter.itemCount - 1
+        when {
+            // Never left before: start at the top, with the banner in view.
+            saved == null -> rightLayoutManager.scrollToPositionWithOffset(0, 0)
+            // The category has become shorter since then.
+            saved.position > last -> rightLayoutManager.scrollToPositionWithOffset(last, 0)
+            else -> rightLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
         }
     }
 
@@ -257,8 +377,14 @@
 
     override fun showTypeList(list: List<CategoryTitleInfo>) {
         leftAdapter.setNewData(list)
-        // Each new list resets the selection to the first row.
-        changeDataByPosition(0)
+        // The selected category stays selected if the new list still has it, at whatever row;
+        // otherwise, and on the very first load, the first row is selected.
+        val position = list.indexOfFirst { it.id.orEmpty() == selectedId }
+        changeDataByPosition(position.coerceAtLeast(0))
+        // Places in categories that the new list no longer has are of no use any more.
+        if (list.isNotEmpty()) {
+            rightPositions.keys.retainAll(list.map { it.id.orEmpty() }.toSet())
+        }
     }
 
     override fun showTypeDetail(datas: List<CategoryDetail>) {
@@ -282,7 +408,7 @@
         // Only the category that is still selected gets its items shown; others are just cached.
         val current = leftAdapter.data.getOrNull(leftAdapter.checkPosition) as? CategoryTitleInfo
         if (current?.id.orEmpty() == datas[0].parentId) {
-            rightAdapter.setNewData(list)
+            showRightItems(datas[0].parentId, list)
         }
     }
 
@@ -298,6 +424,21 @@
 
 
     /**
+     * Saves the selected category and the remembered places, each as position and offset under its
+     * category id; restoreBrowsingState reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordRightPosition()
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        val positions = Bundle()
+        rightPositions.forEach { (id, place) ->
+            positions.putIntArray(id, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(KEY_POSITIONS, positions)
+    }
+
+    /**
      * Pairs with the guarded registration in initUI.
      */
     override fun onDestroy() {
